The per-test cleanup in the shared test base does not always restore the COMMON config. If removing a leftover boss or lifting the lockdown throws, the config file edited by the test stays on disk. Every later test then runs with those values. A write that fails partway through is also not cleaned up. The defaults must come back after every test, whatever fails first.

The after-each hook runs three steps in a row: it calls debugRemove on every live boss, unlocks the End through TerminusLockdown, and then, if the test edited the config, deletes the file and reloads all configs. Nothing guards these steps. An exception from debugRemove or from unlock skips the config restore. The config lives in a real file under the shared config directory and is not per-test state, so the edit outlives the test. For example, a test calls config with "thunder.interval" set to 1 and "thunder.range" set to 1000.0, and then removing its boss throws. Today the file still holds interval 1 and range 1000.0, and the next test class starts with them. Its failures then point away from the real cause. With the new code the file is deleted and reloaded anyway, and the next test sees the defaults again.

The flag has a second gap. config sets configEdited only after the try-with-resources block has loaded, set and saved the file. If a set call or the save throws after the file was opened, the flag stays false and cleanup never deletes the file. If the flag is set before the file is touched, any attempt to edit counts. Deleting a file that was left unchanged costs nothing, because the reload brings back the same defaults.

I want every cleanup step to run no matter what failed before it. I use nested try/finally: unlock runs even when a removal throws, and the config restore runs even when either of those throws. Java then still reports the first failure, unless a later step throws too. I considered catching and collecting exceptions by hand, but that adds bookkeeping and can hide the original error. Plain finally blocks keep the hook short and read in the same order as before. I also switch Files.delete to Files.deleteIfExists. If a test or a failed write already removed the file, the restore should still reach ModConfig.reloadAll rather than stop on a missing file.

There are edge cases. If startHost itself fails, JUnit still runs the after-each hook. In that case host is null and bosses() throws. The config flag is still false then, because no test body ran, so nothing leaks. The config javadoc promises that the defaults come back after the test, and that becomes true in every case, so it needs no change. The order of a normal cleanup does not change, and neither do the names that subclasses use (config, run, bosses, summon).

A good check would be a test whose cleanup fails after a config edit, followed by a test that reads the default values. JUnit gives no reliable order between test classes, so I rely on the structure of the hook rather than add such a pair.

@@ -31,22 +31,30 @@
 
     @AfterEach
     void clearBosses() throws Exception {
-        for (TerminusEntity boss : bosses()) boss.debugRemove();
-        TerminusLockdown.unlock(host.end);
-        if (configEdited) {
-            Files.delete(CONFIG);
-            ModConfig.reloadAll();
+        // Each step runs even when an earlier one throws: an edited config left on disk would leak into every later test.
+        try {
+            try {
+                for (TerminusEntity boss : bosses()) boss.debugRemove();
+            } finally {
+                TerminusLockdown.unlock(host.end);
+            }
+        } finally {
+            if (configEdited) {
+                Files.deleteIfExists(CONFIG);
+                ModConfig.reloadAll();
+            }
         }
     }
 
     /** Edits the COMMON config file (keys as "section.name") and reloads it; the defaults come back after the test. */
     protected void config(Map<String, Object> values) {
+        // Marked before the file is touched, so a write that fails halfway is still restored.
+        configEdited = true;
         try (CommentedFileConfig c = CommentedFileConfig.of(CONFIG)) {
             c.load();
             values.forEach(c::set);
             c.save();
         }
-        configEdited = true;
         ModConfig.reloadAll();
     }
 
